The employer sign-up's second page keeps its entries in static fields that EmpRegPage3 reads on Register. Those values outlive the form. A fresh registration screen shows empty fields, but it can still submit the previous attempt's mobile number, company, address or city.

The page's listeners also read from, and draw errors or area lists onto, whatever widgets the shared static references point to at that moment. The post-job screen reassigns one of those references. Each form should store only what its own fields show, and should update only its own widgets.

The page writes every accepted input into a public static field, such as empRegMobileNo, empRegCompanyName or empRegCity, and EmpRegPage3 builds the request from them, for example with employerEntities.setCity(EmpRegPage2.empRegCity) and setComment(EmpRegPage2.empRegComments). Nothing in onCreateView ever resets these fields. They are only written from inside the text watchers and the spinner listeners. The class comment even says the fields keep their values across fragment instances, and that is exactly the weakness.

Here is how it goes wrong. An employer types 9876543210 into the mobile field, the watcher accepts it, and empRegMobileNo holds it. The registration is then abandoned and a new registration screen is opened, so a new EmpRegPage2 inflates an empty form. If the mobile field is never touched, its watcher never runs and empRegMobileNo still holds 9876543210. Pressing Register on page three would probably send that old number, plus the old company name and address, while page two shows blank fields. The field documentation says null means nothing has been typed yet, but that stops being true from the second form onward.

The second weakness is how the listeners find their widgets. Every watcher reads its text through the static EditText, as in mobEmpReg.getText().toString(), and puts its error on it with mobEmpReg.setError. Each onCreateView overwrites those statics with the newest view's widgets. So any watcher from an older view would read and flag fields of a different form. The city listener is worse. It calls subCity.setAdapter through the static Spinner, which is assigned only further down in onCreateView. It also reads the city through the static city rather than the spinner that fired. I know the post-job screen assigns its own spinner to EmpRegPage2.subCity and sets adapters on it. After that, any selection on the registration form's city spinner would push the registration's area list into the post-job area spinner and leave its own area spinner unchanged.

The fix should make the shared values mirror the form that is on screen. I want that to hold both when a form starts and while it is edited.

For the start, I clear all seven values to null right after inflating the layout. I prefer clearing there over clearing somewhere in the registration activity. This page owns these fields, and any new page-two view means a new form. Clearing in onCreateView does not lose real input when Android rebuilds the same form's view. EditText state is restored after onCreateView returns, and by then the watchers are attached, so the restored text probably runs through afterTextChanged and fills the values in again. Spinners report their selection through onItemSelected after layout, including the first item, so empRegCity is probably set again as soon as the city spinner shows. That still needs a check on a device rotation, but the order is the standard one for fragment views.

For the listeners, each watcher now takes its text from the Editable it is handed, s.toString() or s.length(). That Editable always belongs to the field the watcher is attached to. For setError, the watcher looks its field up through the outer final view by id. That view is this form's root, so the lookup cannot land on another form. I considered declaring a final local for every EditText before its watcher. That would mean editing each assignment line and each watcher body separately, or keeping two lookups of the same id. The lookup from the captured root keeps every fix inside the watcher it concerns. It is also cheap and only happens when an error is shown.

The public static EditText and Spinner fields stay, and they are still assigned where they were, because other code reads them. The post-job screen reads EmpRegPage2.city.getSelectedItem() and assigns and uses EmpRegPage2.subCity. Those lines keep compiling and see the same objects they see today. The two static helpers, getSubCityListByCityId and getCityIDFrmCityName, are not touched. The job-seeker registration and the post-job screen keep calling them exactly as now.

For the spinners, the area spinner of this form is looked up into a final local, subCitySpinner, just before the city listener is attached. The city listener fills that local rather than the static. This also removes the reliance on the selection callback running after onCreateView returns, so I drop the comment about that. The later assignment becomes subCity = subCitySpinner, which is the same object the old findViewById returned. The initial adapter and the area listener are set on the local. The chosen names come from parent.getItemAtPosition(position), which inside onItemSelected is the same item getSelectedItem would give on the spinner that fired. Because of that, empRegCity and empRegSubCity get the same strings as today when only one form exists. The area list is still rebuilt into HallowSplash.subCityStringList, with "Select Area" inserted at index 0. I leave the global list as it is, since the post-job screen also reads and replaces it.

The validation rules do not move. The mobile still needs MyValidator.Number and exactly 10 characters. The phone still needs exactly 11. The company name still fails above 35 and the address above 50. The comment is still stored even above 100, with only the error shown. All error texts stay word for word. Take a 5-character mobile entry, 98765. Before, it was read from mobEmpReg, failed the length test, showed "No. should be equal to 10 digit" and cleared empRegMobileNo. Now it is read from s and has the same result, with the error on the field that was typed into. A 36-character company name still sets empRegCompanyName to null, and a 35-character one is still stored.

The comments need care. The class header's claim that the fields keep their values across instances becomes false, so I rewrite it. It will say each new view clears them and that its listeners only read and mark their own widgets. The company-name comment says length() counts the characters in the field. I rephrase it for s.length() on this field. The mobile comment gains a sentence saying the text and error belong to the attached field.

There are edge cases. A field typed into and then cleared back to empty behaves as before. Company and address become an empty string, the comment becomes an empty string, and mobile and phone become null with the error shown. Only untouched fields now read as null instead of stale values. That matches the documented meaning of null. An unknown city name still maps to a null id, and the area list then holds only the prompt. The area spinner stays hidden as today. The call to setVisibility still goes through the static subCity, which at that point is the same object as the local.

A test should pin down several things. Give EmpRegPage2.empRegMobileNo, empRegCompanyName and empRegCity values, then create a new fragment view. All seven values should read null until their fields or spinners report input. Assign a different Spinner to EmpRegPage2.subCity after the view is created, then select a city. The registration view's own area spinner should get the new adapter, and the foreign spinner should keep its adapter. Type 98765 into the mobile field. The error should appear on that field and empRegMobileNo should be null. Typing 9876543210 should store it. Finally, the comment field with 101 characters should still be stored in full and flagged.

@@ -3,8 +3,9 @@
  * pager. onCreateView binds the mobile, phone, company, address and comment fields and the city
  * and area spinners. Each listener checks its input and writes the result into a public static
  * field, setting it to null when the input is rejected. EmpRegPage3 later reads those static
- * fields to build the registration request, so they are shared state between the pages and keep
- * their values across fragment instances. The two static helpers map a city name to its id, and an
+ * fields to build the registration request, so they are shared state between the pages. Each new
+ * view clears them, and its listeners read and mark only their own widgets, so the values always
+ * come from the form on screen. The two static helpers map a city name to its id, and an
  * id to its area names, using lists held by HallowSplash.
  */
 package client.hellowtime.employer;
@@ -44,6 +45,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_emp_reg_page2, container, false);
+
+        // A fresh form starts with empty fields, so the shared values start empty as well;
+        // otherwise the entries of an earlier registration would still reach EmpRegPage3 while
+        // this form shows nothing. Text and selections that Android restores into this view
+        // pass through the listeners below and fill the values in again.
+        empRegMobileNo = null;
+        empRegPhoneNo = null;
+        empRegCompanyName = null;
+        empRegAddress = null;
+        empRegCity = null;
+        empRegSubCity = null;
+        empRegComments = null;
         Button next = (Button) view.findViewById(R.id.btnContinueEmpRegPage2);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +88,14 @@
             public void afterTextChanged(Editable s) {
                 // Accepted only when MyValidator.Number passes and the text is exactly 10
                 // characters long. A 5-character entry such as 98765 fails the length test, shows
-                // the error and clears empRegMobileNo.
-                if (MyValidator.Number(mobEmpReg.getText().toString()) && mobEmpReg.getText().toString().length() == 10){
-                    empRegMobileNo = mobEmpReg.getText().toString();
+                // the error and clears empRegMobileNo. The text and the error both belong to the
+                // field this watcher is attached to, not to the shared mobEmpReg.
+                String mobile = s.toString();
+                if (MyValidator.Number(mobile) && mobile.length() == 10){
+                    empRegMobileNo = mobile;
                 }
                 else {
-                    mobEmpReg.setError("No. should be equal to 10 digit");
+                    ((EditText) view.findViewById(R.id.edtEmpRegMobNo)).setError("No. should be equal to 10 digit");
                     empRegMobileNo = null;
                 }
             }
@@ -102,10 +117,11 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the mobile field but with a required length of 11, so a
                 // 10-character entry is rejected here.
-                if (MyValidator.Number(phnNoEmpReg.getText().toString()) && phnNoEmpReg.getText().toString().length() == 11)
-                    empRegPhoneNo = phnNoEmpReg.getText().toString();
+                String phone = s.toString();
+                if (MyValidator.Number(phone) && phone.length() == 11)
+                    empRegPhoneNo = phone;
                 else {
-                    phnNoEmpReg.setError("No. should be equal to 11 digit");
+                    ((EditText) view.findViewById(R.id.edtEmpRegPhnNo)).setError("No. should be equal to 11 digit");
                     empRegPhoneNo = null;
                 }
             }
@@ -114,6 +130,9 @@
          ArrayAdapter<String> cityAdapterStringList = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, HallowSplash.cityStringList);
         cityAdapterStringList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         city.setAdapter(cityAdapterStringList);
+        // This form's own area spinner, looked up before the city listener is set. The static
+        // subCity may point to another screen's spinner by the time a selection arrives.
+        final Spinner subCitySpinner = (Spinner) view.findViewById(R.id.spinnerEmpSubCity);
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,15 +140,15 @@
                 // id to its area names, then putting a Select Area prompt at index 0. An unknown
                 // city name gives a null id that no sub-city id equals, so the list holds only the
                 // prompt. HallowSplash.subCityStringList is replaced with this new list rather
-                // than edited in place.
-                HallowSplash.subCityStringList=getSubCityListByCityId(getCityIDFrmCityName(city.getSelectedItem().toString()));
+                // than edited in place. The name comes from the spinner that fired, and the list
+                // goes to this form's area spinner.
+                String cityName = parent.getItemAtPosition(position).toString();
+                HallowSplash.subCityStringList=getSubCityListByCityId(getCityIDFrmCityName(cityName));
                 HallowSplash.subCityStringList.add(0,"Select Area");
                 ArrayAdapter<String> subCityAdapterStrList = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, HallowSplash.subCityStringList);
                 subCityAdapterStrList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // subCity is assigned further down in onCreateView, so this relies on the
-                // selection callback running after onCreateView has returned.
-                subCity.setAdapter(subCityAdapterStrList);
-                empRegCity = city.getSelectedItem().toString();
+                subCitySpinner.setAdapter(subCityAdapterStrList);
+                empRegCity = cityName;
             }
 
             @Override
@@ -138,17 +157,17 @@
             }
         });
 
-        subCity = (Spinner) view.findViewById(R.id.spinnerEmpSubCity);
+        subCity = subCitySpinner;
 
         // The initial area adapter uses whatever HallowSplash.subCityStringList holds at this
         // moment; the city listener swaps in a new adapter on each city selection.
         ArrayAdapter<String> subCityAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, HallowSplash.subCityStringList);
         subCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subCity.setAdapter(subCityAdapter);
-        subCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        subCitySpinner.setAdapter(subCityAdapter);
+        subCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                empRegSubCity = subCity.getSelectedItem().toString();
+                empRegSubCity = parent.getItemAtPosition(position).toString();
             }
 
             @Override
@@ -173,13 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() counts the characters in the field, and up to 35 are accepted; a
+                // s.length() counts the characters in this field, and up to 35 are accepted; a
                 // 36-character name shows the error and clears empRegCompanyName.
-                if(companyNameEmpReg.length() > 35) {
-                    companyNameEmpReg.setError("Length should be less than 35");
+                if(s.length() > 35) {
+                    ((EditText) view.findViewById(R.id.edtEmpRegCompanyName)).setError("Length should be less than 35");
                     empRegCompanyName = null;
                 } else
-                    empRegCompanyName =  companyNameEmpReg.getText().toString();
+                    empRegCompanyName =  s.toString();
             }
         });
 
@@ -197,11 +216,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same pattern as the company name, with a 50-character limit for the address.
-                if(addressEmpReg.length() > 50) {
-                    addressEmpReg.setError("Length should be less than 50");
+                if(s.length() > 50) {
+                    ((EditText) view.findViewById(R.id.edtEmpRegAddress)).setError("Length should be less than 50");
                     empRegAddress = null;
                 } else
-                    empRegAddress = addressEmpReg.getText().toString();
+                    empRegAddress = s.toString();
             }
         });
 
@@ -220,9 +239,9 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the other text fields, the comment is stored even when it exceeds 100
                 // characters; only the error is shown.
-                if(commentsEmpReg.length() > 100)
-                    commentsEmpReg.setError("Length should be less than 100");
-                empRegComments = commentsEmpReg.getText().toString();
+                if(s.length() > 100)
+                    ((EditText) view.findViewById(R.id.edtEmpRegComments)).setError("Length should be less than 100");
+                empRegComments = s.toString();
             }
         });
 
